The pre-draw test only covers a layout with a single candidate dependency: one header with id 1 and one dependent child. It never shows that a dependent behaviour is told only about the sibling it actually depends on, and not about other siblings that changed in the same pass. The test behaviour also has its dependency id fixed, so such a case cannot be written without a second helper class. Let the test behaviour depend on a chosen id, keeping 1 as the default. Add a case that pins down the selectivity of the pre-draw pass.

The test helper `Dependent` answers `layoutDependsOn` with `dependency.getId() == 1`. It records every view passed to `onDependentViewChanged`. `preDrawTellsDependentBehaviours` builds a layout with one header carrying id 1 and one content view using that behaviour. It lays the layout out at 200 by 200, runs `CoordinatorPreDrawListener.onPreDraw()`, and checks for exactly one reported change naming the header. That proves a dependency gets reported. It cannot show that non-dependencies are left out, because the header is the only other child and it is exactly the view depended on.

A listener that told every behaviour about every sibling that moved would pass that test. So would one that ignored `layoutDependsOn` whenever there is only one candidate. What separates a correct pre-draw pass from a careless one is whether it consults the behaviour per sibling. Nothing in the file currently exercises that.

The awkward part is the hard-coded 1 in `Dependent`. To write a layout where one sibling is depended on and another is not, I want behaviours that depend on different ids. I could add a second nested behaviour class with another literal. That would duplicate the recording logic for no gain. The smaller step is to give `Dependent` the id as an option. A constructor takes the dependency id, and the no-argument constructor delegates with 1. `layoutDependsOn` then compares against a final `dependencyId` field. The existing test keeps calling `new Dependent()` and keeps depending on id 1, so its meaning and its assertions are untouched.

The new test, `preDrawSkipsSiblingsThatAreNotDependedOn`, places two siblings first: `first` with id 1 and `second` with id 2, each at 100 by 50. After them come two content views. `content` uses `new Dependent(2)`. `otherContent` uses `new Dependent(3)`, and no child carries id 3. The layout is measured and laid out exactly as in the first test, then `onPreDraw()` runs once.

Under the expected behaviour, `onPreDraw()` returns true. The first behaviour records exactly one change, and that change is `second`, not `first`, even though both siblings were just placed. The second behaviour records nothing, because its `layoutDependsOn` is false for every sibling. With today's lines there is no way to express this: every `Dependent` depends on id 1, so both content views would hear about `first`.

Edge cases: the content views have no id, so `getId()` returns `View.NO_ID`. That value matches neither 2 nor 3, so neither behaviour can mistake another content view for its dependency. That holds however the listener orders the candidates.

The order in which the pass walks the children probably follows the dependency sort done during layout. I put the siblings before the dependents, so the test relies only on `layoutDependsOn` being honoured, not on a particular child order. Like the existing test, it relies on the first pre-draw after layout treating freshly placed children as changed. The existing assertion on the header already depends on that, so it is safe to lean on again.

Besides the helper and the new test, the file's leading comment has to be mended. It currently says "The first test" and "The second", which would misdescribe the file once a second pre-draw test exists. It also says a pre-draw pass tells a dependent behaviour about "the view it depends on". That stays true, but it should now also say "and about no other sibling". The Javadoc on `Dependent` changes from "views with id 1" to "views with the given id, 1 unless another is passed". No check is dropped or loosened. The fling test and `RecordingHeader` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sit in the design widget package so they can reach members it keeps
  * package-private: HeaderBehavior's mScroller and setHeaderTopBottomOffset,
- * CoordinatorPreDrawListener and HeaderPostRunnable. The first test checks that a pre-draw pass
- * tells a dependent behaviour about the view it depends on. The second drives one fling step by
- * hand and then checks that the step reposts itself until the scroller stops.
+ * CoordinatorPreDrawListener and HeaderPostRunnable. The first two tests check that a pre-draw
+ * pass tells a dependent behaviour about the view it depends on and about no other sibling. The
+ * last drives one fling step by hand and then checks that the step reposts itself until the
+ * scroller stops.
  */
 package android.support.design.widget;
 
@@ -27,15 +28,24 @@
 public class DesignHelpersTest {
 
     /**
-     * Depends only on views with id 1 and records every dependency it is told about; returning
-     * false says the child itself did not change.
+     * Depends only on views with the given id, 1 unless another is passed, and records every
+     * dependency it is told about; returning false says the child itself did not change.
      */
     static class Dependent extends CoordinatorLayout.Behavior<View> {
         final List<View> changed = new ArrayList<View>();
+        final int dependencyId;
+
+        Dependent() {
+            this(1);
+        }
+
+        Dependent(int dependencyId) {
+            this.dependencyId = dependencyId;
+        }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-            return dependency.getId() == 1;
+            return dependency.getId() == dependencyId;
         }
 
         @Override
@@ -84,6 +94,38 @@
     }
 
     @Test
+    public void preDrawSkipsSiblingsThatAreNotDependedOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout layout = new CoordinatorLayout(activity);
+        View first = new View(activity);
+        first.setId(1);
+        View second = new View(activity);
+        second.setId(2);
+        View content = new View(activity);
+        View otherContent = new View(activity);
+        Dependent behavior = new Dependent(2);
+        Dependent otherBehavior = new Dependent(3);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 100);
+        params.setBehavior(behavior);
+        CoordinatorLayout.LayoutParams otherParams = new CoordinatorLayout.LayoutParams(100, 100);
+        otherParams.setBehavior(otherBehavior);
+        layout.addView(first, new CoordinatorLayout.LayoutParams(100, 50));
+        layout.addView(second, new CoordinatorLayout.LayoutParams(100, 50));
+        layout.addView(content, params);
+        layout.addView(otherContent, otherParams);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 200);
+
+        // Both siblings were just placed, but only the one with id 2 is reported to the behaviour
+        // that depends on it, and the behaviour depending on the missing id 3 hears nothing.
+        assertTrue(new CoordinatorPreDrawListener(layout).onPreDraw());
+        assertEquals(1, behavior.changed.size());
+        assertEquals(second, behavior.changed.get(0));
+        assertEquals(0, otherBehavior.changed.size());
+    }
+
+    @Test
     public void flingStepMovesTheHeaderAndRepostsWhileScrolling() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoordinatorLayout layout = new CoordinatorLayout(activity);
